The progress bar draws every divider in the same colour, whether the fill has already gone past it or not. A user looking at the bar cannot tell from the dividers which stages are complete and which still lie ahead. Please let a screen choose a separate colour for dividers the progress has reached, called `reachedDividerColor`, settable and clearable at any time from code. A divider that sits exactly where the progress stands should count as reached, and an empty bar should have none reached. Bars that do not choose a colour must look exactly as they do today.

For every entry but the last, the divider loop takes the `progressRatio`, multiplies it by `measuredWidth` and draws a vertical line there with `paint`. The same paint is used on every pass, and nothing in the loop looks at `progress` or `max`. The bar therefore has all it needs to tell a completed stage from a pending one, but the dividers never express it. The position of the fill is worked out separately in `drawProgressImage`, as a local value that the divider code has no access to.

What I want is an opt-in colour for the dividers the progress has got to. I make it a nullable `reachedDividerColor` that starts as null, with null meaning that every divider keeps using `paint`. The component that hosts the bar sets its `progress` and `max`, and neither of those assignments has to change. The setter stores the value and calls `invalidate()`, so assigning a colour, or putting null back, shows up on the next draw without any further call.

A caller could try to get this effect by changing the colour of `paint`, since that property is public, but that recolours all the dividers at once. Adding a colour to each `ProportionInfo` entry would be another route. I reject it because whether a stage is reached depends on the bar's current progress, not on the entry, so the caller would have to rebuild the list every time progress moves. The view already knows the answer at draw time.

For the paint itself I keep a second private `Paint`, and before the loop I copy `paint` into it with `set` and then override only the colour. Copying at draw time matters because `paint` is public: if someone alters its stroke width, reached dividers follow and stay as thick as the others. It also avoids allocating a paint on every draw. When no colour is chosen the copy is skipped altogether.

The real decision is how to say that a divider is reached. The fill edge is computed with integer arithmetic, `measuredWidth * progress / max`, so it is truncated to a whole pixel, while the divider position is a float. Comparing them directly goes wrong in the most interesting case, where progress lands exactly on a stage. On a 400px bar with progress 1 and max 3, the fill edge is 133, but a divider at one third sits at about 133.33. A plain less-than-or-equal test would call that stage unreached although the progress stands right on it.

So I truncate the divider position to a whole pixel as well before comparing. In that example 133 is compared with 133 and the divider counts as reached, while one at 0.5 sits at 200 and does not. Under the present lines both are drawn with `paint`. With a reached colour set, the first takes that colour and the second stays as it is. The price is that a divider less than one pixel beyond the fill edge also counts as reached, which nobody can see on screen.

Zero needs its own rule. With progress 0 the edge is 0, and a divider at ratio 0 would satisfy 0 <= 0 and light up on a bar that shows no fill. I therefore also require the edge to be greater than zero, which matches the early return in `drawProgressImage` when `drawRight` is not positive. The same rule covers a progress so small that it truncates to zero pixels, and a max of 0, where the divisor is raised to 1 and, as progress is then presumably 0 too, the edge is 0.

To keep the image step and the divider step from drifting apart, I move the edge calculation into a small helper that both use. It keeps the multiplication before the division, and `drawProgressImage` only converts the result to a float, so `drawRight` has the same value as before: 100 on a 300px bar with progress 1 and max 3. Writing the formula a second time beside the dividers would work today, but a later tweak to one copy could leave dividers coloured ahead of the fill.

In the loop, the check that stops at the last entry stays where it is, so the final entry still gets no line and no colour in either mode. The line coordinates are still the ratio times the measured width, now held in one local because they feed the comparison too. The option is available from code only. An XML attribute would need a declared styleable in the resources, and that can come separately if a layout ever wants it.

A test should draw onto a recording or mocked canvas and check which colour each line gets. I would pin the 400px case with dividers at one third and one half, a divider at ratio 0 with progress 0, and a return to null that sends every line back to `paint`. Another case worth having changes the stroke width on `paint` and confirms that a reached divider is drawn with the same thickness.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.ProgressBar
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.yy.base.utils.ScreenUtils
 import com.yy.lite.plugin.homepage.R
@@ -39,6 +40,22 @@
      */
     private var proportionList: List<ProportionInfo>?= null
 
+    /**
+     * Colour of the dividers that the progress has reached. Null, the default, draws every divider
+     * with [paint].
+     */
+    @ColorInt
+    var reachedDividerColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Refreshed from [paint] on each draw that needs it, so only the colour differs.
+     */
+    private val reachedDividerPaint: Paint = Paint()
+
     private val gradientColors = intArrayOf(Color.parseColor("#356D6D6D"), Color.parseColor("#354B4B4B"))
     private val barRect = RectF()
     /**
@@ -71,10 +88,27 @@
         }
     }
 
+    /**
+     * Right edge of the current progress, in whole pixels. Multiplying before dividing keeps
+     * integer precision, e.g. width 300, progress 1, max 3 gives 100.
+     */
+    private fun progressRight(): Int {
+        return this.measuredWidth * progress / max.coerceAtLeast(1)
+    }
+
+    /**
+     * The divider position is cut to whole pixels like the progress edge, so a divider exactly at
+     * the progress counts as reached: width 400, progress 1, max 3 gives 133 for both. An empty
+     * bar has reached nothing, not even a divider at 0.
+     */
+    private fun isDividerReached(dividerX: Float): Boolean {
+        val right = progressRight()
+        return right > 0 && dividerX.toInt() <= right
+    }
+
     private fun drawProgressImage(canvas: Canvas) {
-        // Multiplying before dividing keeps integer precision, e.g. width 300, progress 1, max 3
-        // gives 100; zero progress, and so a max of 0, draws no fill.
-        val drawRight = (this.measuredWidth * progress / max.coerceAtLeast(1)).toFloat()
+        // Zero progress, and so a max of 0, draws no fill.
+        val drawRight = progressRight().toFloat()
         if (drawRight <= 0) {
             return
         }
@@ -139,10 +173,16 @@
 
     /**
      * Draws one line per entry at ratio × width, for example 0.25 on a 400px bar at x = 100. The
-     * last entry gets no line.
+     * last entry gets no line. Lines the progress has reached use reachedDividerColor when it is
+     * set.
      */
     private fun drawDividers(canvas: Canvas?) {
         proportionList?.let { list ->
+            val reachedColor = reachedDividerColor
+            if (reachedColor != null) {
+                reachedDividerPaint.set(paint)
+                reachedDividerPaint.color = reachedColor
+            }
             list.withIndex().forEach { indexedValue ->
                 if (indexedValue.index == list.size - 1){
                     // This return leaves drawDividers itself, not just the lambda. Since it only
@@ -150,10 +190,15 @@
                     // then.
                     return
                 }
-                val dividerRatio = indexedValue.value.progressRatio
+                val dividerX = indexedValue.value.progressRatio * measuredWidth
+                val dividerPaint = if (reachedColor != null && isDividerReached(dividerX)) {
+                    reachedDividerPaint
+                } else {
+                    paint
+                }
                 canvas?.drawLine(
-                    dividerRatio * measuredWidth, 0.0f,
-                    dividerRatio * measuredWidth, measuredHeight.toFloat(), paint
+                    dividerX, 0.0f,
+                    dividerX, measuredHeight.toFloat(), dividerPaint
                 )
             }
         }
